A local EJB reference keeps its reference name in two places, the standard part and the vendor part, and the two copies drift apart too easily. When the wrapper is built from only one part, the part it creates gets the XML key but no reference name. The vendor entry then names no reference. The getter also reports null whenever the standard part has no name, even if the vendor part has one. The two copies should start out in agreement. Callers that change a part directly need a way to detect disagreement and repair it.

The class wraps two generated objects, `_std` and `_prop`, and sends each accessor to the part that owns the field. The reference name is the one field both parts hold. `setEjbRefName` writes it into both parts, so anything that goes through the wrapper keeps the copies equal. The wrapper is not the only way a name gets into a part, though. A part can arrive through the two-argument constructor with whatever name it already has. The part the constructor creates for a null argument starts with no name at all.

That constructor is the main gap. For a null argument it creates a fresh part and then copies the XML key across from the supplied part. The key is the only thing copied. So a wrapper built from a standard entry named, say, "ejb/Cart" and a null vendor part ends up with a vendor part whose reference name is null. Another component that builds the wrapper with a null vendor part adds `obj.getprop()` to its vendor list afterwards. That means a vendor entry with no reference name gets recorded. Because the key is copied, the two parts are still tied to one element. But the name, which identifies the reference in the descriptor, is missing from one side.

The reverse case shows up in the getter. `getEjbRefName` reads from `_prop` only when `_std` itself is null. If `_std` exists but holds no name, the getter returns null even when `_prop` carries one. Take a wrapper built with a null standard part and a vendor part named "ejb/Cart". Today the created std part has no name, so `getEjbRefName()` returns null, although the wrapper clearly refers to "ejb/Cart".

I want three things. First, the part the constructor creates should take the reference name from the supplied part, alongside the key. Second, the getter should fall back to prop whenever std has no name, not only when std is missing. Third, callers who touch `getstd()` or `getprop()` directly, or who pass in two parts that disagree, need a way to find out whether the two copies agree and a way to bring them back together.

I considered making the constructor reconcile two supplied parts as well. I am leaving that out on purpose. The existing comment says a supplied part keeps its own key, and I want the same rule for the name. A wrapper should not silently rewrite objects that the caller still holds and that may already sit in a list elsewhere. Changing them inside a constructor would be a surprising side effect. An explicit repair method puts that decision with the caller.

I also considered folding a name mismatch into `isValid` and `getValidationErrors`. Those methods merge `ErrorList` results produced by the parts. I would have to put a new kind of element into that list without knowing what callers expect the elements to be. `isValid` and `getValidationErrors` would then need to agree on it too. Keeping validation as it is, and offering a separate boolean check, avoids that risk.

In the constructor, the new block goes after the key copying. It reads the supplied part's name with `getEjbRefNameText()` and writes it with `setEjbRefNameText()`, both of which the class already calls on both part types. It copies only when exactly one argument was null and the supplied part actually has a name. With both arguments null there is nothing to copy, and a null name is not written over the fresh part's default. The key copy stays conditional on `IXMLKeySource`, but the name copy does not need that condition, because both part types expose the name accessors directly. The comment on the null-argument line currently says the new part is empty. That stops being true, so I will reword it.

The getter becomes a two-step read: take std's name if std exists, then fall back to prop's name if that is still null. With both parts null it still returns null. With std present and named it returns std's name, exactly as before. The only behaviour that changes is a null std name combined with a non-null prop name.

The check, `isEjbRefNameConsistent`, treats a missing part as unable to disagree and returns true then. Otherwise it compares the two names: both null counts as agreement, and otherwise `String.equals` decides. An empty string and null count as different, because the parts would serialise them differently.

The repair method, `synchronizeEjbRefName`, takes the name the getter would report, so std wins when it has a name and prop's name is used otherwise. It writes that name into any part that does not already hold it and returns it. When the getter yields null, nothing is written and null comes back. That way a repair never blanks out a part. With one part missing, the winning name comes from the part that is present, so nothing is written. I write only when the value differs, so a part that already agrees is not touched.

Edge cases to pin down with tests. Constructor with std named "ejb/Cart" and null prop: before, `getprop().getEjbRefNameText()` is null; after, it is "ejb/Cart". Constructor with null std and prop named "ejb/Cart": before, `getEjbRefName()` is null; after, it is "ejb/Cart", and `getstd().getEjbRefNameText()` is "ejb/Cart" as well. Constructor with both null: both names stay null and the keys behave as today. Two supplied parts named "a" and "b": neither is changed by the constructor, and `isEjbRefNameConsistent()` is false. After `synchronizeEjbRefName()` both hold "a", the method returns "a", and the check is true. A std with a null name and prop "b" synchronises to "b" on both sides.

Callers of the constructor keep compiling and keep getting non-null parts with the same keys. The only difference they can notice is the name now present on a created part, which is the point of the task. `setEjbRefName` is unchanged and its comment stays true.

Finally, the file's header comment and the two field comments describe where the name is read from and what a created part copies. I will update them so they mention the fallback read, the copied name, and the new check and repair methods.

@@ -1,9 +1,11 @@
 /*
  * Presents one local EJB reference as two bound parts: std carries the standard descriptor fields
  * and prop carries vendor fields such as the JNDI name. Each accessor goes to the part that owns
- * its field. The reference name is written to both parts and read from std first. Validation asks
- * both parts and merges their errors, std's first. When the constructor gets only one part, the
- * new part copies its XML key so both stay tied to one element.
+ * its field. The reference name is written to both parts and read from std first, falling back to
+ * prop when std holds none. Validation asks both parts and merges their errors, std's first. When
+ * the constructor gets only one part, the new part copies its XML key and its reference name so
+ * both stay tied to one element and name the same reference. Callers that change a part directly
+ * can ask whether the two copies of the reference name still agree and bring them back in line.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
@@ -18,12 +20,13 @@
 
   /**
    * Owns id, description, local-home, local, ejb-ref-type and ejb-link, plus one copy of the
-   * reference name.
+   * reference name, which is the copy read first.
    */
   protected com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbLocalRef _std =
       null;
   /**
-   * Owns the JNDI name and the second copy of the reference name.
+   * Owns the JNDI name and the second copy of the reference name, which is read when std is
+   * missing or holds no name.
    */
   protected com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbLocalRef _prop =
       null;
@@ -45,7 +48,8 @@
 
   public EjbLocalRef(com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbLocalRef o1,
                      com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbLocalRef o2) {
-    // A null argument becomes a new empty part, so this constructor leaves both fields non-null.
+    // A null argument becomes a new part, so this constructor leaves both fields non-null. The new
+    // part is empty apart from the XML key and reference name copied below.
     this._std = o1 == null ?
         new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbLocalRef() : o1;
     this._prop = o2 == null ?
@@ -62,6 +66,21 @@
         this._prop.setXMLKey( ( (IXMLKeySource) this._std).getXMLKey());
       }
     }
+    // A part created here also takes the reference name of the supplied part, so the vendor entry
+    // made for a standard entry (or the reverse) names the same reference. A supplied part is never
+    // changed, a null name is not copied, and with both arguments null there is no name to copy.
+    if (o1 == null && o2 != null) {
+      String name = o2.getEjbRefNameText();
+      if (name != null) {
+        this._std.setEjbRefNameText(name);
+      }
+    }
+    if (o2 == null && o1 != null) {
+      String name = o1.getEjbRefNameText();
+      if (name != null) {
+        this._prop.setEjbRefNameText(name);
+      }
+    }
   }
 
   /**
@@ -225,11 +244,13 @@
 
   // methods for: ejb-ref-name
   public String getEjbRefName() {
-    if (this._std == null && this._prop == null) {
-      return null;
-    }
-    return this._std == null ? this._prop.getEjbRefNameText() : this._std.
-        getEjbRefNameText();
+    // std answers first; prop answers when std is missing or holds no name, so a name that reached
+    // only the vendor part is still reported. With both parts null this gives null.
+    String name = this._std == null ? null : this._std.getEjbRefNameText();
+    if (name == null && this._prop != null) {
+      name = this._prop.getEjbRefNameText();
+    }
+    return name;
   }
 
   public void setEjbRefName(String o) {
@@ -240,6 +261,41 @@
     if (this._prop != null) {
       this._prop.setEjbRefNameText(o);
     }
+  }
+
+  /**
+   * Tells whether the two copies of the reference name agree. A missing part cannot disagree, so
+   * with either part null this is true. Otherwise both names must be null or be equal strings; an
+   * empty string and null count as different.
+   */
+  public boolean isEjbRefNameConsistent() {
+    if (this._std == null || this._prop == null) {
+      return true;
+    }
+    String s = this._std.getEjbRefNameText();
+    String p = this._prop.getEjbRefNameText();
+    return s == null ? p == null : s.equals(p);
+  }
+
+  /**
+   * Brings the two copies of the reference name back in line and returns the name both now hold.
+   * The name chosen is the one getEjbRefName reports: std's when it has one, otherwise prop's.
+   * A part that already holds that name is left alone. When neither part holds a name nothing is
+   * written and null is returned, so this never clears a name; with a part missing nothing is
+   * written either.
+   */
+  public String synchronizeEjbRefName() {
+    String name = getEjbRefName();
+    if (name == null) {
+      return null;
+    }
+    if (this._std != null && !name.equals(this._std.getEjbRefNameText())) {
+      this._std.setEjbRefNameText(name);
+    }
+    if (this._prop != null && !name.equals(this._prop.getEjbRefNameText())) {
+      this._prop.setEjbRefNameText(name);
+    }
+    return name;
   }
 
   // methods for: ejb-ref-type
